The config screen has no way to back out of changes. Each toggle writes to the live config straight away, and both Done and closing the screen save it. A player who flips something by mistake cannot get the old settings back. Add a Cancel option that restores the settings the screen opened with and leaves without saving.

Each of the three toggle lambdas flips a field on QuickDropConfig.INSTANCE in place and then relabels its own button. Both ways out call QuickDropConfig.save() before setScreenAndShow(parent). The Done button does it, and so does onClose, whose comment notes that flips are persisted whichever exit runs. So any flip made on this screen is kept and written to disk, with no way to return to the earlier state. The screen has no record of what the flags were when it opened, so there is nothing it could restore.

I will record the three flags in the constructor and add a Cancel button beside Done. Cancel writes the recorded values back into QuickDropConfig.INSTANCE and returns to parent without calling save. I am deliberately not taking the snapshot in init(). Screens run init again when the window is resized, so a snapshot there would capture flags the player has already flipped, and Cancel would then restore the wrong state. The constructor runs once per opening, which is the moment I want. I am also leaving onClose as it is, so Escape keeps saving as before, and Cancel becomes the one explicit discard path.

To fit both buttons on the bottom row, Done shrinks from 200 to 98 wide at x. Cancel sits at x + 102 with width 98, so the pair still spans the same 200 pixels with a 4-pixel gap. With a width of 1001, x is 400. Today Done covers 400 to 600. After the change Done covers 400 to 498 and Cancel covers 502 to 600, both at y + 110. The rows stay at 74, 98, 122 and 160 for a height of 300. Cancel uses the vanilla "gui.cancel" key, so it needs no new translation entry.

A test should open the screen with useShift false, click the modifier toggle so useShift becomes true, and then press Cancel. Afterwards useShift should be false again and save should not have been called. The same sequence ending in Done should leave useShift true and saved. The header comment and the javadoc on parent both describe exactly two exit paths and a lone Done button, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Matches the 26.1 screen: the same three QuickDropConfig toggles and Done button, the same
- * layout, and the same centred title. The difference is that both exit paths return to parent
- * through Minecraft.setScreenAndShow. That method is the one MinecraftVersion.detect looks for to
- * report V26_2. Done and onClose each save before switching, and each toggle lambda flips one flag
- * and then relabels its own button.
+ * Follows the 26.1 screen: the same three QuickDropConfig toggles and the same centred title, with
+ * a Cancel button beside Done on the bottom row. Every exit path returns to parent through
+ * Minecraft.setScreenAndShow. That method is the one MinecraftVersion.detect looks for to report
+ * V26_2. Done and onClose each save before switching. Cancel restores the flags to their values
+ * when the screen opened and does not save. Each toggle lambda flips one flag and then relabels its
+ * own button.
  */
 package com.example.quickdrop;
 
@@ -15,13 +16,21 @@
 // 26.2 screen: setScreenAndShow replaces setScreen
 public class QuickDropConfigScreen_v26_2 extends Screen {
     /**
-     * Handed to setScreenAndShow on both exit paths.
+     * Handed to setScreenAndShow on every exit path.
      */
     private final Screen parent;
+    // Flag values when the screen was opened; Cancel puts these back. Taken here rather than in
+    // init() because init() runs again on resize, after flips may already have happened.
+    private final boolean initialUseShift;
+    private final boolean initialEnableHotbarDrop;
+    private final boolean initialHotbarRequireDoubleClick;
 
     public QuickDropConfigScreen_v26_2(Screen parent) {
         super(Component.translatable("screen.quickdrop.title"));
         this.parent = parent;
+        this.initialUseShift = QuickDropConfig.INSTANCE.useShift;
+        this.initialEnableHotbarDrop = QuickDropConfig.INSTANCE.enableHotbarDrop;
+        this.initialHotbarRequireDoubleClick = QuickDropConfig.INSTANCE.hotbarRequireDoubleClick;
     }
 
     @Override
@@ -54,7 +63,17 @@
                 // is skipped.
                 this.minecraft.setScreenAndShow(parent);
             }
-        }).bounds(x, y + 110, 200, 20).build());
+        }).bounds(x, y + 110, 98, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), (button) -> {
+            // Puts back the values from when the screen opened and skips the save.
+            QuickDropConfig.INSTANCE.useShift = initialUseShift;
+            QuickDropConfig.INSTANCE.enableHotbarDrop = initialEnableHotbarDrop;
+            QuickDropConfig.INSTANCE.hotbarRequireDoubleClick = initialHotbarRequireDoubleClick;
+            if (this.minecraft != null) {
+                this.minecraft.setScreenAndShow(parent);
+            }
+        }).bounds(x + 102, y + 110, 98, 20).build());
     }
 
     @Override
